The issue results screen is tied to the query it was opened with. A reader who mistypes a word, or wants a narrower term, has to go back to the title page and start over.

Let the reader search again from the results screen. The action bar should offer a search field that opens with the current query, and submitting it should show results for the new text in the same magazine. Ignore surrounding spaces. Submitting the same text again should simply rerun it. Back should leave the results, not step through earlier queries, and a page chosen later must still reach the screen that opened the search.

The screen gets its query once. The header comment says that showSearch starts the activity for a result and that onCreate reads the query and the optional Magazine from the intent before it starts the search. Both travel under KEY_QUERY and KEY_SEARCH_MAGAZINE. The only action item that onOptionsItemSelected deals with itself is android.R.id.home, which finishes the activity. So the way to a different query leads out of this screen and in again through its opener.

The platform idiom for this is a SearchView in the action bar, and I can build the item in code from onCreateOptionsMenu, which keeps the change in this class. The item's title can be android.R.string.search_go, so no new text is needed. I create the view with the action bar's themed context, so that its icon and text suit the bar, and fall back to the activity if there is no bar. Opening the field should offer the present query for editing, because fixing one letter is the likeliest use; the search click listener can fill it from the intent without submitting.

The real choice is what to do on submit. Calling the presenter's search a second time looks shortest, but I would have to check how it treats a repeated call, especially when an answer to the first query is still under way and could land on top of the second. The new query would also have to be saved separately, since the intent would still hold the old one after the activity is rebuilt. Calling recreate has a similar flaw: the list's saved scroll position would probably be applied to a different set of issues.

I prefer to start a fresh copy of this screen from a copy of its own intent, with only KEY_QUERY replaced, and then finish the current one. The copy keeps the magazine extra, or its absence, exactly as it came, and the new query lives in the intent where onCreate already looks for it. Every search then takes the same path as the first.

The result relay is the part that could break. TitlePageFragment calls showSearch and is the one waiting for a chosen page, so a plain startActivity followed by finish would give it a cancelled result and leave the new screen with nobody to answer. FLAG_ACTIVITY_FORWARD_RESULT is meant for this: it moves the reply target of the current activity to the new one. It has to go with startActivity, not startActivityForResult. A third search works too, since the copied intent merely carries the flag already.

Take a screen opened with "jaz" and some magazine. At present that intent stays as it is, and the home item only closes the screen. With the field, the reader opens it, sees "jaz", and submits "jazz "; the trimmed "jazz" goes under KEY_QUERY, the magazine stays, and the old screen finishes. Back from there returns to the opener, not to "jaz". Submitting "jaz" unchanged starts the same search again, which doubles as a retry after an error, so I do not filter out equal queries.

Some edges remain. SearchView does not report a submit for blank text, so an empty query cannot get through. A hardware Enter key can deliver the submit twice, and the second start would no longer have a reply target to pass on, so I return early when the activity is already finishing. The new screen is probably created before the old one is destroyed, so it still has to be checked that each activity is injected with its own presenter; otherwise the old screen's cleanup could detach the new one.

A test should open the screen with a query and a magazine, submit a different text with a trailing space, and pin down that the started intent carries the trimmed query, the same magazine and the forward flag, and that the first activity is finishing. A second submit on that activity should start nothing. A last case should answer RESULT_SEARCH after a refined search and expect the fragment to receive it. The comments on the file's flow and on the extra keys need to mention the new path as well.

@@ -2,7 +2,8 @@
  * Shows the issues of a magazine that match a query, and relays a chosen page back to the screen
  * that opened it. showSearch starts it for a result from a fragment; onCreate reads the query and
  * optional Magazine, attaches itself to the presenter and starts the search, and the presenter
- * then drives the list, the empty view and the error text through the View methods. Tapping an
+ * then drives the list, the empty view and the error text through the View methods. Submitting the
+ * search field in the action bar replaces this screen with one for the new query. Tapping an
  * issue opens SearchIssueActivity with the same request code, and a RESULT_SEARCH answer from it
  * is forwarded unchanged before this activity closes.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Intent extra keys shared by showSearch and onCreate; both sides must use the same strings.
+ * Intent extra keys shared by showSearch, onCreate and the search field; all of them must use the
+ * same strings.
  */
 private const val KEY_QUERY = "query"
 private const val KEY_SEARCH_MAGAZINE = "magazine"
@@ -99,6 +103,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Opening the field offers the current query for editing.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(intent.getStringExtra(KEY_QUERY), false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchAgain(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Replaces this screen with one that searches the same magazine for another query
+     */
+    private fun searchAgain(query: String) {
+        // A hardware Enter key can submit twice; only the first start can pass on the reply target.
+        if (isFinishing) return
+
+        val searchIntent = Intent(intent)
+        searchIntent.putExtra(KEY_QUERY, query)
+        // The caller of showSearch then gets its result from the new screen instead of this one.
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(searchIntent)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
